On the change-password screen the user types the old password, the new one and the confirmation, but the form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard or reach for the button. That key on the confirm field should submit the form. It should run exactly the same checks, show the same tips and send the same request as the button. A hardware enter key should submit only once per press.

Today the only way to send the password change is the click handler. In `onClick`, the `R.id.tv_submit` case reads the three `EditText` values and runs four checks in order: old password empty, new password empty, confirm password empty, then new and confirm not equal. The first check that fails shows its tip through `toShow` and leaves the switch with `break`. If every check passes, the case builds a `ReqUpdatePwd` with `mContext`, `employee_num`, `oldPass` and `newPass`, adds the activity as listener and calls `doWork()`. Nothing ties the confirm field's keyboard action to any of this, so the done key on the last field does nothing to the form.

The gap is therefore one of reachability, not of logic. The validation and request code is correct and should stay exactly as it is. The difficulty is that it lives inside a `switch` case, and its early exits are `break` statements that only make sense inside that switch. A second entry point cannot reuse it as written.

I will move the body of the `tv_submit` case into a private method in the activity, `submitUpdate()`, and turn each `break` into a `return`. The `tv_submit` case then becomes a call to that method followed by the existing `break`. The checks keep their order and their strings: `old_pwd_is_empty_tip`, `new_pwd_is_empty_tip`, `confirm_pwd_is_empty_tip`, `two_pwd_different_tip`. The request keeps its arguments. The comment about the first failing check "breaking out of the switch" becomes false once the code is a method, so I reword it to say the method returns. The comment on the case-sensitive match still holds and moves with the code. I also keep the redundant non-empty guard around the equality check, so the method behaves the same line for line.

The second entry point is an editor-action listener on `et_confirm_password`. I could have the activity implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` and `ReqListener`. That would add yet another interface to the class signature for a listener that only one field uses. The file already keeps a one-purpose callback as an anonymous field, `confirmInterface`, so I follow that pattern with a field `confirmEditorListener` placed next to it. Like `confirmInterface`, it is initialised at construction. `initViewAfterOnCreate` is reached from `super.onCreate`, so the field is ready by the time it is registered there.

The listener has to handle two sources. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I call `submitUpdate()` and return true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up action. If I submitted on both, an empty field would show its tip twice. Worse, a valid form would send two `ReqUpdatePwd` requests. So for enter I submit only on `ACTION_DOWN`, but I return true for both actions, so the up event is consumed too and the text view does not apply its own default on top. Any other action returns false and is left to the framework. The old and new fields therefore keep their normal "next" behaviour.

For the key to actually say "done", I set `IME_ACTION_DONE` on the confirm field in code when I register the listener. This overrides whatever IME option the layout sets on that field. The layout probably leaves it at the default for a single-line field, which would be "done" for the last field anyway, but setting it in code makes the behaviour independent of the XML. I leave the other two fields alone.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file header describes `onClick` as the place that checks the fields, so I update it to say that the submit button or the confirm field's done/enter action triggers the check.

Take an example. Old "a", new "b", confirm "b", and the user presses done on the soft keyboard while in the confirm field. Under the present code no request is sent, and the keyboard probably just closes. Under the new code the listener sees `IME_ACTION_DONE` and calls `submitUpdate()`. All four checks pass, and a `ReqUpdatePwd` goes out with the stored `employee_num`, "a" and "b", exactly as a tap on `tv_submit` would send it. From there `onUpdate` handles success or failure as before.

A second example: old "a", new "b", confirm empty, and the user presses a hardware enter key on the confirm field. The down event triggers `submitUpdate()`. The first two checks pass, the third fails, and `confirm_pwd_is_empty_tip` is shown once. The up event is consumed without a second call, so no duplicate tip appears and no request is sent. If instead confirm is "B", the `equals` check is case-sensitive, so `two_pwd_different_tip` is shown once and the method returns before building the request.

Some things do not change. `onUpdate`, the success dialog, `confirmInterface` and the `btn_left` case are untouched. Users can still tap `tv_submit` and get the same outcome they get today, because that case now runs the same code through the method. `SettingActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work. Construction initialises the new field, and `initViewAfterOnCreate` only adds a listener and an IME option to a view it already looks up.

For tests, I would pin down the following. Invoking the confirm field's editor action with `IME_ACTION_DONE` on a fully valid form sends a request, just as a `tv_submit` click does. With the confirm field empty, the same action shows the confirm-empty tip and sends nothing. A hardware enter down/up pair produces a single submission. An action id that is neither done nor enter returns false. The existing click path should also get a check that it still validates in the same order.

One edge I am deliberately not handling is rapid repeated presses while a request is already in flight. The button has the same exposure today, and guarding against it is a separate change from making the keyboard submit the form.

@@ -1,6 +1,7 @@
 /*
- * Form for changing the login password. onClick checks the three fields and sends a ReqUpdatePwd
- * with the stored employee number, and onUpdate receives the result. On success a one-button
+ * Form for changing the login password. The submit button, or the done/enter key on the confirm
+ * field, checks the three fields and sends a ReqUpdatePwd with the stored employee number, and
+ * onUpdate receives the result. On success a one-button
  * dialog appears; its confirm callback clears the login flag and gesture lock and restarts at
  * LoginActivity in a fresh task. On failure the request's failure text is shown.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
         tv_submit = (TextView)findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         getLeftBtn().setOnClickListener(this);
+        // The confirm field is the last one to fill in, so its done key submits the form.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(confirmEditorListener);
     }
 
     @Override
@@ -79,37 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_submit:
-            String oldPass = et_old_password.getText().toString();
-            String newPass = et_new_password.getText().toString();
-            String confirmPass = et_confirm_password.getText().toString();
-            // The checks run in order. The first one that fails shows its tip and breaks out of
-            // the switch, so no request is sent. For example, an empty old password is reported
-            // even when the other fields are also empty.
-            if(TextUtils.isEmpty(oldPass)) {
-                toShow(getString(R.string.old_pwd_is_empty_tip));
-                break;
-            }
-            if(TextUtils.isEmpty(newPass)) {
-                toShow(getString(R.string.new_pwd_is_empty_tip));
-                break;
-            }
-            if(TextUtils.isEmpty(confirmPass)) {
-                toShow(getString(R.string.confirm_pwd_is_empty_tip));
-                break;
-            }
-            if(!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass)) {
-                // The match is exact and case-sensitive, so "abc" and "abc " are rejected as
-                // different.
-                if(!newPass.equals(confirmPass)) {
-                    toShow(getString(R.string.two_pwd_different_tip));
-                    break;
-                }
-            }
-            // Reached only when all three fields are filled and the new and confirm values are
-            // equal.
-            ReqUpdatePwd reqUpdatePwd = new ReqUpdatePwd(mContext, employee_num, oldPass, newPass);
-            reqUpdatePwd.addListener(this);
-            reqUpdatePwd.doWork();
+            submitUpdate();
             break;
         case R.id.btn_left:
             MyUtils.toRightAnim(this);
@@ -117,6 +93,43 @@
         default:
             break;
         }
+    }
+    /**
+     * Checks the three fields and, if they pass, sends the update request. Shared by the submit
+     * button and the done/enter key on the confirm field, so both behave the same.
+     */
+    private void submitUpdate() {
+        String oldPass = et_old_password.getText().toString();
+        String newPass = et_new_password.getText().toString();
+        String confirmPass = et_confirm_password.getText().toString();
+        // The checks run in order. The first one that fails shows its tip and returns, so no
+        // request is sent. For example, an empty old password is reported even when the other
+        // fields are also empty.
+        if(TextUtils.isEmpty(oldPass)) {
+            toShow(getString(R.string.old_pwd_is_empty_tip));
+            return;
+        }
+        if(TextUtils.isEmpty(newPass)) {
+            toShow(getString(R.string.new_pwd_is_empty_tip));
+            return;
+        }
+        if(TextUtils.isEmpty(confirmPass)) {
+            toShow(getString(R.string.confirm_pwd_is_empty_tip));
+            return;
+        }
+        if(!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass)) {
+            // The match is exact and case-sensitive, so "abc" and "abc " are rejected as
+            // different.
+            if(!newPass.equals(confirmPass)) {
+                toShow(getString(R.string.two_pwd_different_tip));
+                return;
+            }
+        }
+        // Reached only when all three fields are filled and the new and confirm values are
+        // equal.
+        ReqUpdatePwd reqUpdatePwd = new ReqUpdatePwd(mContext, employee_num, oldPass, newPass);
+        reqUpdatePwd.addListener(this);
+        reqUpdatePwd.doWork();
     }
     /**
      * Initialised at construction, so it is ready when onUpdate passes it to the dialog.
@@ -138,4 +151,24 @@
 			
 		}
     };
+    /**
+     * Submits the form from the confirm field's keyboard action. A hardware enter key submits on
+     * its down event only; its up event is consumed so the form is not sent twice.
+     */
+    private TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUpdate();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUpdate();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
